When a calendar mapping is built for an EEMGDE version, some of the twelve metadata names may get no identifier from that version, or may share an identifier with another name. The corresponding calendar field then stays empty, and nothing tells the caller whether the value was absent from the data or could never have been matched. Let callers ask a constructed mapping which metadata names its version cannot fill, covering both cases. Which identifiers are recognised, and which name wins a shared one, must stay exactly as they are today.

The constructor asks the EEMGDE configuration for the identifier of each of twelve fixed names and stores the pair in mapaMetadatos, with the identifier as key and the name as value. That direction suits the reading side, which receives an identifier and needs the name. It also means that whatever goes wrong for a particular name disappears at the moment of storing it, because the result of each put is thrown away and the identifier is never looked at.

There are two ways for a name to get lost. If the configuration returns null for a name, the entry goes under the HashMap null key, and every other name that resolves to null lands on that same key. If two names resolve to the same identifier, the later put replaces the earlier one. The comment above the puts already admits both, so this is known behaviour of the map, but a caller has no means of learning that it happened for the version it asked for.

The effect shows up far from the cause. CalendarServicesImpl asks isMetadatoContemplado for each metadatum's identifier and only then calls establecerMetadatoValor. A metadatum whose name was lost is skipped or ends up under another name, and the DTO field for the lost name stays unset. From the outside that looks the same as a series that simply lacks the value. isMetadatoContemplado cannot settle the matter either, since it takes an identifier, and the missing piece is precisely a name without a usable identifier.

So I want the object to remember, while it builds the map, the names its version leaves without an identifier of their own, and to hand them out on request. The constructor is the only place that knows the name and the resolved identifier together, so the bookkeeping belongs there. Working it out later by comparing the map's values with a full list of names would need a second copy of the twelve names, and it would still miss the last name stored under the null key, because that one does remain in the map.

The twelve puts all have the same shape, so I move the lookup and the put into one private method, registrarMetadato, and let the constructor call it once per name in the same order. The alternative of adding a check beside each put would repeat the same few lines twelve times. An array of names with a loop would also work, but one call per name stays closer to how the constructor reads now and keeps each literal in plain view.

HashMap.put returns the value previously held under the key, which is all I need to spot a collision. With a non-null identifier, a non-null previous value is the name that has just lost its place, so that name is recorded and not the new one. With a null identifier, the new name itself is recorded. In that branch the previous value can be ignored, because any name already under the null key was recorded when it arrived there.

Take a version where NOMBRE_NOMBRE_NATURAL resolves to null and everything else resolves to distinct identifiers. Today the map holds that name under null and the object says nothing about it. With the new lines the map is identical and getMetadatosSinIdentificador returns a set with just NOMBRE_NOMBRE_NATURAL. Now suppose both CALIFICACION_DICTAMEN_TIPO_DICTAMEN and CALIFICACION_DICTAMEN_ACCION_DICTAMINADA resolve to "X". Today "X" quietly maps to the second. Afterwards it still does, and the set contains the first. When all twelve identifiers are distinct and non-null, the set is empty.

I deliberately keep storing null identifiers. Dropping them would be tidier, but isMetadatoContemplado(null) answers true today when some name resolved to null, and this work is about reporting and should not alter which identifiers match. The consequence is a small subtlety: the last name under the null key could still be filled by a metadatum that itself has a null identifier. I still report it, since the version gives it no identifier, and the method's comment defines the set in those terms.

The identity comparisons further down depend on the stored values being interned literals. The constructor still passes literals and registrarMetadato stores the reference it receives, so the comparisons keep holding, but the comment there speaks of literals stored in the constructor and should describe the new arrangement. For the set I use a LinkedHashSet so the names come out in the order they were found, and I return an unmodifiable view so that a caller cannot change what the object reports.

A test should pin down the three situations with a configuration whose answers it controls: all distinct gives an empty set, nulls give every affected name, and a shared identifier gives the earlier name only. Three names on one identifier are worth including, because the first two must both be reported. The same test should check that the shared identifier still fills the later name's field and that the returned set rejects modification. The configuration bean is fetched from the application context for every instance, so the test probably has to provide that context or a stand-in bean.

@@ -4,8 +4,11 @@
 import es.gob.ad.gestdoc.archive.model.objects.metadata.fileconfig.EemgdeConfigurations;
 import es.gob.ad.gestdoc.archive.util.ApplicationContextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,8 @@
 	private static Logger logger = LoggerFactory.getLogger(CalendarioConservacionObject.class);
 
 	private Map<String, String> mapaMetadatos;
+	/** Names left without an identifier of their own, in the order they were found. */
+	private final Set<String> metadatosSinIdentificador = new LinkedHashSet<String>();
 	/**
 	 * This lookup runs for every instance, before the constructor body, so the bean must already
 	 * exist in the application context.
@@ -35,21 +40,19 @@
 		// Genero un hashmap que tendrá todos los identificadores de metadato, y su equivalencia en un String para hacer mas sencillo un switch.
 		this.mapaMetadatos = new HashMap<String, String>();
 		
-		// Keys depend on the version and values are fixed names. If two names resolve to the same
-		// identifier, the later put wins. A null identifier becomes the single HashMap null key,
-		// which all names that resolve to null share.
-		this.mapaMetadatos.put(this.eemgdeConfigurations.getEnums().getIdentifierByVersion("CLASIFICACION_CODIGO_CLASIFICACION",eemgdeVersion),"CLASIFICACION_CODIGO_CLASIFICACION");
-		this.mapaMetadatos.put(this.eemgdeConfigurations.getEnums().getIdentifierByVersion("IDENTIFICADOR_SECUENCIA_IDENTIFICADOR",eemgdeVersion),"IDENTIFICADOR_SECUENCIA_IDENTIFICADOR");
-		this.mapaMetadatos.put(this.eemgdeConfigurations.getEnums().getIdentifierByVersion("NOMBRE_NOMBRE_NATURAL",eemgdeVersion),"NOMBRE_NOMBRE_NATURAL");
-		this.mapaMetadatos.put(this.eemgdeConfigurations.getEnums().getIdentifierByVersion("CALIFICACION_VALORACION_VALOR_PRIMARIO_TIPO_VALOR",eemgdeVersion),"CALIFICACION_VALORACION_VALOR_PRIMARIO_TIPO_VALOR");
-		this.mapaMetadatos.put(this.eemgdeConfigurations.getEnums().getIdentifierByVersion("CALIFICACION_VALORACION_VALOR_PRIMARIO_PLAZO",eemgdeVersion),"CALIFICACION_VALORACION_VALOR_PRIMARIO_PLAZO");
-		this.mapaMetadatos.put(this.eemgdeConfigurations.getEnums().getIdentifierByVersion("CALIFICACION_VALORACION_VALOR_SECUNDARIO",eemgdeVersion),"CALIFICACION_VALORACION_VALOR_SECUNDARIO");
-		this.mapaMetadatos.put(this.eemgdeConfigurations.getEnums().getIdentifierByVersion("CALIFICACION_DICTAMEN_TIPO_DICTAMEN",eemgdeVersion),"CALIFICACION_DICTAMEN_TIPO_DICTAMEN");
-		this.mapaMetadatos.put(this.eemgdeConfigurations.getEnums().getIdentifierByVersion("CALIFICACION_DICTAMEN_ACCION_DICTAMINADA",eemgdeVersion),"CALIFICACION_DICTAMEN_ACCION_DICTAMINADA");
-		this.mapaMetadatos.put(this.eemgdeConfigurations.getEnums().getIdentifierByVersion("CALIFICACION_DICTAMEN_PLAZO_EJECUCION_ACCION_DICTAMINADA",eemgdeVersion),"CALIFICACION_DICTAMEN_PLAZO_EJECUCION_ACCION_DICTAMINADA");
-		this.mapaMetadatos.put(this.eemgdeConfigurations.getEnums().getIdentifierByVersion("CALIFICACION_TRANSFERENCIA_FASE_ARCHIVO",eemgdeVersion),"CALIFICACION_TRANSFERENCIA_FASE_ARCHIVO");
-		this.mapaMetadatos.put(this.eemgdeConfigurations.getEnums().getIdentifierByVersion("CALIFICACION_TRANSFERENCIA_PLAZO_TRANSFERENCIA",eemgdeVersion),"CALIFICACION_TRANSFERENCIA_PLAZO_TRANSFERENCIA");
-		this.mapaMetadatos.put(this.eemgdeConfigurations.getEnums().getIdentifierByVersion("CALIFICACION_DOCUMENTO_ESENCIAL",eemgdeVersion),"CALIFICACION_DOCUMENTO_ESENCIAL");
+		// The order matters: if two names resolve to the same identifier, the later one wins.
+		registrarMetadato("CLASIFICACION_CODIGO_CLASIFICACION", eemgdeVersion);
+		registrarMetadato("IDENTIFICADOR_SECUENCIA_IDENTIFICADOR", eemgdeVersion);
+		registrarMetadato("NOMBRE_NOMBRE_NATURAL", eemgdeVersion);
+		registrarMetadato("CALIFICACION_VALORACION_VALOR_PRIMARIO_TIPO_VALOR", eemgdeVersion);
+		registrarMetadato("CALIFICACION_VALORACION_VALOR_PRIMARIO_PLAZO", eemgdeVersion);
+		registrarMetadato("CALIFICACION_VALORACION_VALOR_SECUNDARIO", eemgdeVersion);
+		registrarMetadato("CALIFICACION_DICTAMEN_TIPO_DICTAMEN", eemgdeVersion);
+		registrarMetadato("CALIFICACION_DICTAMEN_ACCION_DICTAMINADA", eemgdeVersion);
+		registrarMetadato("CALIFICACION_DICTAMEN_PLAZO_EJECUCION_ACCION_DICTAMINADA", eemgdeVersion);
+		registrarMetadato("CALIFICACION_TRANSFERENCIA_FASE_ARCHIVO", eemgdeVersion);
+		registrarMetadato("CALIFICACION_TRANSFERENCIA_PLAZO_TRANSFERENCIA", eemgdeVersion);
+		registrarMetadato("CALIFICACION_DOCUMENTO_ESENCIAL", eemgdeVersion);
 	}
 	
 	
@@ -68,6 +71,29 @@
 		return resultado;
 	}
 	
+	/**
+	 * Names to which the version gives no identifier, or whose identifier was taken by a later
+	 * name. Empty if every name has its own identifier. The set cannot be modified.
+	 */
+	public Set<String> getMetadatosSinIdentificador() {
+		return Collections.unmodifiableSet(this.metadatosSinIdentificador);
+	}
+	
+	// Guarda el nombre bajo su identificador en la versión, y anota los nombres que se quedan sin uno propio.
+	private void registrarMetadato(String nombre, String eemgdeVersion) {
+		String identificador = this.eemgdeConfigurations.getEnums().getIdentifierByVersion(nombre, eemgdeVersion);
+		
+		// A null identifier becomes the single HashMap null key, which all names that resolve to
+		// null share.
+		String nombreDesplazado = this.mapaMetadatos.put(identificador, nombre);
+		
+		if (identificador == null) {
+			this.metadatosSinIdentificador.add(nombre);
+		} else if (nombreDesplazado != null) {
+			this.metadatosSinIdentificador.add(nombreDesplazado);
+		}
+	}
+	
 	// Método que establece en un calendarioDTO un valor que le entra por parametros, si el identificador
 	// de metadato es conocido.
 	public void establecerMetadatoValor(CalendarioConservacionDTO calendarDto, String identificadorMetadato, String valorMetadato) {
@@ -78,8 +104,8 @@
 		
 		// Me voy a fijar si el identificador enviado existe en el mapa de metadatos.
 		if (this.mapaMetadatos.containsKey(identificadorMetadato)) {
-			// The == checks below hold only because meta is always one of the literals stored in
-			// the constructor, and identical literals are interned. A value stored there must
+			// The == checks below hold only because meta is always one of the literals that the
+			// constructor registers, and identical literals are interned. A name registered there must
 			// match its literal here exactly. Both VALOR_PRIMARIO fields accumulate: an existing
 			// "A" plus a new "B" gives "A \nB", with a space before the newline. All other fields
 			// are overwritten.
